The client registration class is tiring to extend and inconsistent to read. Every machine screen is bound through a copied three-argument lambda. Every two-state item property repeats the same 1.0/0.0 lambda. About half of the renderer, overlay, tooltip and colour registrations spell out full package names inline, while the rest use imports.

Adding a machine, a bottle variant or a boss should be a one-line entry that looks like its neighbours, so that a missing or mistyped entry stands out.

Every screen, property, renderer, layer, key, overlay, tooltip and tint must stay bound exactly as it is today.

This class has one job: tell Forge which client-side piece belongs to which registered thing. Each listener is a table of bindings. Menu types map to screens, items to model properties, entity and block-entity types to renderer factories, and there are also overlays, a tooltip factory and a spawn egg tint. The tables have grown entry by entry, and the way entries are written has drifted. That drift makes the tables harder to scan and easier to get wrong.

The menu table repeats the same shape twelve times: `MenuScreens.m_96206_(type, (menu, inv, title) -> new XScreen(menu, inv, title))`. The lambda only forwards its three parameters to a constructor in the same order, so it carries no information. A constructor reference such as `DepositMachineScreen::new` says the same thing. It lets the eye jump straight from the menu type to the screen class, which is the only part of each line that matters. The comment above the table, about a factory built from the menu, the player inventory and the title, stays true, because a constructor reference is exactly such a factory.

The item properties are the bulkier case. The three empty-bottle items each get a full `(stack, level, entity, seed) -> EmptyBottleItem.isDirty(stack) ? 1.0F : 0.0F` lambda, and the launcher gets the same shape around `BottleLauncherItem.isLoaded`. The comment even excuses the repetition: "the same lambda is repeated because a property is registered per item." The repetition is not what makes per-item registration necessary, though. Only the predicate changes from one line to the next. I want a small private helper that takes an item, a property id and a `Predicate<ItemStack>`. It registers the clamped function that returns 1.0F when the predicate holds and 0.0F otherwise, and ignores the level, entity and seed arguments just as the current lambdas do.

With that helper, each bottle becomes `registerFlag(item, dirty, EmptyBottleItem::isDirty)` and the launcher becomes `registerFlag(item, loaded id, BottleLauncherItem::isLoaded)`. Both `isDirty` and `isLoaded` are already called as static methods with an `ItemStack` and used as booleans in a ternary, so the method references should fit `Predicate<ItemStack>`. I still have to confirm that neither has a same-named overload that would make the reference ambiguous, though that is probably not the case. The helper is private and is called from inside the `enqueueWork` lambda, so registration still happens on the main thread.

I consider looping over the three bottle items instead of writing three calls. A loop would need an array or list of mixed registry-object types, and it would hide the one line a maintainer looks for when adding a fourth bottle. Three one-line calls read as a table and are just as short. The launcher also uses a different id and predicate, so a loop would not cover it anyway.

The renderer list is where the inconsistency is worst. Early entries use imported renderer classes. Later ones write `com.melnevo.mod.init.ModTruckEntities`, `ModUndergroundEntities`, `ModSiteBosses`, `com.melnevo.mod.worldgen.structures.SiteBoss`, `ScrapGuardianRenderer`, `ScrapGolemRenderer` and `NoopRenderer` with full package names. The bench seat line even qualifies `ModEntities`, which is already imported. Nothing about those entries needs qualification. There is no name clash among them, so the long forms are not needed. I will import each of those types and shorten the lines.

The comment over the truck block says those entries are "written here with fully qualified names". That will no longer be true, so it becomes a plain note that they come from the separate `ModTruckEntities` holder. The five site-boss lambdas stay lambdas, because each passes a different `SiteBoss` constant. They just lose their package prefixes. I do not wrap them in a helper. Such a helper would need to spell out the entity type bound that `SiteBossRenderer` accepts, and that is defined elsewhere. The lambda keeps that inference local and safe. The three `TruckCrewRenderer<>` lambdas stay as they are for the same reason.

The remaining listeners get the same treatment. `registerOverlays`, `registerTooltipComponents` and `registerItemColors` take their event types by full name, and their bodies reach `MoneyHud`, `EcoHud`, `SuspicionHud`, `BottlePaintTooltip` and `ModItems` the same way, as `registerBlockRenderers` does for `DepositMachineRenderer` and `ModScrapYardBlockEntities`. I import the event classes `RegisterGuiOverlaysEvent`, `RegisterClientTooltipComponentFactoriesEvent` and `RegisterColorHandlersEvent`, plus the types used in the bodies. One thing needs care. Importing `net.minecraft.world.item.Item` for the helper does not clash with the colour event, because that parameter is written `RegisterColorHandlersEvent.Item`, qualified by its outer class. Java resolves the nested name through the imported outer type.

I deliberately keep `registerRenderers` and `registerBlockRenderers` as two listeners, even though both handle `RegisterRenderers`. Forge finds listeners by their annotations. The class Javadoc and the method Javadoc both describe the split, and merging them would change which public method binds what for no gain in readability. I also keep every listener's name and signature shape, except for the spelling of the parameter type, which refers to the same class. The Ponder call outside `enqueueWork` is a separate concern, so I leave it alone.

Behaviour must not move at all. Take a dirty plastic bottle stack. Today the lambda registered on `EMPTY_BOTTLE_PLASTIC` under `melnevo:dirty` returns 1.0F because `isDirty` is true. Under the helper, the predicate `EmptyBottleItem::isDirty` yields true and the registered function returns 1.0F. A clean stack yields 0.0F both ways. For the launcher, a loaded stack gives 1.0F under `melnevo:loaded` before and after, and an unloaded one gives 0.0F. The spawn egg tint is untouched in logic: layer 0 still gives 0x1B4E20 and layer 1 still gives 0xF7A51C, only the reference to `ModItems.MELNEVO_TRUCK_SPAWN_EGG` is shortened.

One edge in the menu change needs checking. A constructor reference resolves overloads the same way the lambda did, by the three inferred parameter types. So if a screen class has several three-argument constructors, the result is the same choice the lambda compiled to. If resolution turned out ambiguous, the compiler would say so rather than picking silently. Generic inference for `m_96206_` works with constructor references the same way it does with lambdas, since the target functional interface is identical.

Import placement follows the file's existing grouping, alphabetical within the `com.melnevo` block and the `net` block. The new hud, render, scrapyard, init, item and worldgen imports slot into their runs. `java.util.function.Predicate` goes after a blank line at the end, since the file has no `java` group yet.

To pin this down I would launch the client and walk the tables. Open each of the twelve machine screens. Confirm that a dirty and a clean bottle of each material swap models, and that the launcher's model changes when loaded. Check that every entity, including the bench seat (invisible), the truck crew and all five site bosses, renders as before. Check that the three HUDs draw, the paint tooltip appears, and the spawn egg keeps its two colours. Because the only logic consolidated is the property helper, a focused check is that, for an arbitrary stack, the helper's registered function returns exactly 1.0F or 0.0F according to the predicate.

@@ -16,10 +16,16 @@
 import com.melnevo.mod.client.entity.RecyclerCatRenderer;
 import com.melnevo.mod.client.entity.RecyclerCorgiModel;
 import com.melnevo.mod.client.entity.RecyclerCorgiRenderer;
+import com.melnevo.mod.client.hud.EcoHud;
+import com.melnevo.mod.client.hud.MoneyHud;
+import com.melnevo.mod.client.hud.SuspicionHud;
+import com.melnevo.mod.client.render.DepositMachineRenderer;
 import com.melnevo.mod.client.scrapyard.BottleCreeperModel;
 import com.melnevo.mod.client.scrapyard.BottleCreeperRenderer;
 import com.melnevo.mod.client.scrapyard.MegaDumpsterRenderer;
 import com.melnevo.mod.client.scrapyard.RecyclingMachineRenderer;
+import com.melnevo.mod.client.scrapyard.ScrapGolemRenderer;
+import com.melnevo.mod.client.scrapyard.ScrapGuardianRenderer;
 import com.melnevo.mod.client.scrapyard.ScrapRatModel;
 import com.melnevo.mod.client.scrapyard.ScrapRatRenderer;
 import com.melnevo.mod.client.screen.BottleAlchemiserScreen;
@@ -46,22 +52,36 @@
 import com.melnevo.mod.init.ModEntities;
 import com.melnevo.mod.init.ModItems;
 import com.melnevo.mod.init.ModMenus;
+import com.melnevo.mod.init.ModScrapYardBlockEntities;
 import com.melnevo.mod.init.ModScrapYardEntities;
+import com.melnevo.mod.init.ModSiteBosses;
+import com.melnevo.mod.init.ModTruckEntities;
+import com.melnevo.mod.init.ModUndergroundEntities;
 import com.melnevo.mod.item.BottleLauncherItem;
+import com.melnevo.mod.item.BottlePaintTooltip;
 import com.melnevo.mod.item.EmptyBottleItem;
+import com.melnevo.mod.worldgen.structures.SiteBoss;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Predicate;
 
 /**
  * Bound to the mod event bus and to the physical client only, so the client classes these
@@ -86,40 +106,44 @@
             // Each menu type is bound to a factory that builds its screen from the menu, the
             // player inventory and the title when that menu is opened; a menu type with no entry
             // here has no screen bound to it by this class.
-            MenuScreens.m_96206_(ModMenus.DEPOSIT_MACHINE.get(), (menu, inv, title) -> new DepositMachineScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.SHOP.get(), (menu, inv, title) -> new ShopScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.ECO_SHOP.get(), (menu, inv, title) -> new EcoShopScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.BOTTLE_BAG.get(), (menu, inv, title) -> new BottleBagScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.TRASH_CAN.get(), (menu, inv, title) -> new TrashCanScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.ELECTRONICS_WORKBENCH.get(), (menu, inv, title) -> new ElectronicsWorkbenchScreen(menu, inv, title));
+            MenuScreens.m_96206_(ModMenus.DEPOSIT_MACHINE.get(), DepositMachineScreen::new);
+            MenuScreens.m_96206_(ModMenus.SHOP.get(), ShopScreen::new);
+            MenuScreens.m_96206_(ModMenus.ECO_SHOP.get(), EcoShopScreen::new);
+            MenuScreens.m_96206_(ModMenus.BOTTLE_BAG.get(), BottleBagScreen::new);
+            MenuScreens.m_96206_(ModMenus.TRASH_CAN.get(), TrashCanScreen::new);
+            MenuScreens.m_96206_(ModMenus.ELECTRONICS_WORKBENCH.get(), ElectronicsWorkbenchScreen::new);
 
             // The machine menus follow the same menu-to-screen pattern, and get() is called inside
             // the deferred work, after the menu registry has been filled.
-            MenuScreens.m_96206_(ModMenus.LABEL_FORGER.get(), (menu, inv, title) -> new LabelForgerScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.BOTTLE_COMPACTOR.get(), (menu, inv, title) -> new BottleCompactorScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.BOTTLE_ALCHEMISER.get(), (menu, inv, title) -> new BottleAlchemiserScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.BOTTLE_INFUSED_OVEN.get(), (menu, inv, title) -> new BottleInfusedOvenScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.QUALITY_MACHINE.get(), (menu, inv, title) -> new QualityMachineScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenus.INDUSTRY_MACHINE.get(), (menu, inv, title) -> new IndustryMachineScreen(menu, inv, title));
+            MenuScreens.m_96206_(ModMenus.LABEL_FORGER.get(), LabelForgerScreen::new);
+            MenuScreens.m_96206_(ModMenus.BOTTLE_COMPACTOR.get(), BottleCompactorScreen::new);
+            MenuScreens.m_96206_(ModMenus.BOTTLE_ALCHEMISER.get(), BottleAlchemiserScreen::new);
+            MenuScreens.m_96206_(ModMenus.BOTTLE_INFUSED_OVEN.get(), BottleInfusedOvenScreen::new);
+            MenuScreens.m_96206_(ModMenus.QUALITY_MACHINE.get(), QualityMachineScreen::new);
+            MenuScreens.m_96206_(ModMenus.INDUSTRY_MACHINE.get(), IndustryMachineScreen::new);
 
             // One property id shared by the three empty-bottle items: 1.0 when dirty, 0.0 when
             // clean, so their model overrides must all test melnevo:dirty.
             ResourceLocation dirty = new ResourceLocation("melnevo", "dirty");
-            // The same lambda is repeated because a property is registered per item; the value
-            // comes only from EmptyBottleItem.isDirty, and the level, holder entity and seed
-            // arguments are ignored.
-            ItemProperties.register(ModItems.EMPTY_BOTTLE.get(), dirty,
-                    (stack, level, entity, seed) -> EmptyBottleItem.isDirty(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ModItems.EMPTY_BOTTLE_ALUMINIUM.get(), dirty,
-                    (stack, level, entity, seed) -> EmptyBottleItem.isDirty(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ModItems.EMPTY_BOTTLE_PLASTIC.get(), dirty,
-                    (stack, level, entity, seed) -> EmptyBottleItem.isDirty(stack) ? 1.0F : 0.0F);
+            // A property is registered per item, so each bottle gets its own registration of the
+            // same test; the value comes only from EmptyBottleItem.isDirty.
+            registerFlag(ModItems.EMPTY_BOTTLE.get(), dirty, EmptyBottleItem::isDirty);
+            registerFlag(ModItems.EMPTY_BOTTLE_ALUMINIUM.get(), dirty, EmptyBottleItem::isDirty);
+            registerFlag(ModItems.EMPTY_BOTTLE_PLASTIC.get(), dirty, EmptyBottleItem::isDirty);
 
             // Reports 1.0 while the launcher is loaded and 0.0 otherwise, for model overrides
             // keyed on melnevo:loaded.
-            ItemProperties.register(ModItems.BOTTLE_LAUNCHER.get(), new ResourceLocation("melnevo", "loaded"),
-                    (stack, level, entity, seed) -> BottleLauncherItem.isLoaded(stack) ? 1.0F : 0.0F);
+            registerFlag(ModItems.BOTTLE_LAUNCHER.get(), new ResourceLocation("melnevo", "loaded"),
+                    BottleLauncherItem::isLoaded);
         });
+    }
+
+    /**
+     * Registers a two-state item property: 1.0 when the test holds for the stack and 0.0 when it
+     * does not. The level, holder entity and seed arguments are ignored.
+     */
+    private static void registerFlag(Item item, ResourceLocation id, Predicate<ItemStack> test) {
+        ItemProperties.register(item, id, (stack, level, entity, seed) -> test.test(stack) ? 1.0F : 0.0F);
     }
 
     /**
@@ -138,32 +162,31 @@
         // The titan has no art of its own; it is drawn as the zombie it extends.
         event.registerEntityRenderer(ModEntities.TRASH_TITAN.get(), ZombieRenderer::new);
         // NoopRenderer draws nothing, so the bench seat entity is never visible.
-        event.registerEntityRenderer(com.melnevo.mod.init.ModEntities.BENCH_SEAT.get(), net.minecraft.client.renderer.entity.NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.BENCH_SEAT.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModScrapYardEntities.SCRAP_RAT.get(), ScrapRatRenderer::new);
         event.registerEntityRenderer(ModScrapYardEntities.BOTTLE_CREEPER.get(), BottleCreeperRenderer::new);
         event.registerEntityRenderer(ModScrapYardEntities.RECYCLING_MACHINE.get(), RecyclingMachineRenderer::new);
-        event.registerEntityRenderer(ModScrapYardEntities.SCRAP_GUARDIAN.get(), com.melnevo.mod.client.scrapyard.ScrapGuardianRenderer::new);
-        event.registerEntityRenderer(ModScrapYardEntities.SCRAP_GOLEM.get(), com.melnevo.mod.client.scrapyard.ScrapGolemRenderer::new);
-        // The truck and its crew come from a separate entity registry holder, written here with
-        // fully qualified names.
-        event.registerEntityRenderer(com.melnevo.mod.init.ModTruckEntities.MELNEVO_TRUCK.get(), MelnevoTruckRenderer::new);
+        event.registerEntityRenderer(ModScrapYardEntities.SCRAP_GUARDIAN.get(), ScrapGuardianRenderer::new);
+        event.registerEntityRenderer(ModScrapYardEntities.SCRAP_GOLEM.get(), ScrapGolemRenderer::new);
+        // The truck and its crew come from a separate entity registry holder, ModTruckEntities.
+        event.registerEntityRenderer(ModTruckEntities.MELNEVO_TRUCK.get(), MelnevoTruckRenderer::new);
         // The three truck crewmen share one biped renderer.
-        event.registerEntityRenderer(com.melnevo.mod.init.ModTruckEntities.MELNEVO_COLLECTOR.get(), ctx -> new TruckCrewRenderer<>(ctx, "melnevo_collector", 0.32f));
+        event.registerEntityRenderer(ModTruckEntities.MELNEVO_COLLECTOR.get(), ctx -> new TruckCrewRenderer<>(ctx, "melnevo_collector", 0.32f));
         // Only the name string and the float differ between the three crew entries; each lambda
         // builds a fresh TruckCrewRenderer from the context.
-        event.registerEntityRenderer(com.melnevo.mod.init.ModTruckEntities.TRUCK_ENFORCER.get(), ctx -> new TruckCrewRenderer<>(ctx, "truck_enforcer", 0.45f));
-        event.registerEntityRenderer(com.melnevo.mod.init.ModTruckEntities.SENIOR_RECYCLER.get(), ctx -> new TruckCrewRenderer<>(ctx, "senior_recycler", 0.36f));
-        event.registerEntityRenderer(com.melnevo.mod.init.ModTruckEntities.TRUCK_FOREMAN.get(), TruckForemanRenderer::new);
+        event.registerEntityRenderer(ModTruckEntities.TRUCK_ENFORCER.get(), ctx -> new TruckCrewRenderer<>(ctx, "truck_enforcer", 0.45f));
+        event.registerEntityRenderer(ModTruckEntities.SENIOR_RECYCLER.get(), ctx -> new TruckCrewRenderer<>(ctx, "senior_recycler", 0.36f));
+        event.registerEntityRenderer(ModTruckEntities.TRUCK_FOREMAN.get(), TruckForemanRenderer::new);
         // Bosses.
-        event.registerEntityRenderer(com.melnevo.mod.init.ModUndergroundEntities.RECYCLER_BOSS.get(), RecyclerBossRenderer::new);
-        event.registerEntityRenderer(com.melnevo.mod.init.ModUndergroundEntities.CONDUCTOR_BOSS.get(), ConductorBossRenderer::new);
+        event.registerEntityRenderer(ModUndergroundEntities.RECYCLER_BOSS.get(), RecyclerBossRenderer::new);
+        event.registerEntityRenderer(ModUndergroundEntities.CONDUCTOR_BOSS.get(), ConductorBossRenderer::new);
         // One SiteBossRenderer class serves all five site bosses; each entry hands it a different
         // SiteBoss constant as its per-boss input.
-        event.registerEntityRenderer(com.melnevo.mod.init.ModSiteBosses.WASTE_FOREMAN.get(), ctx -> new SiteBossRenderer(ctx, com.melnevo.mod.worldgen.structures.SiteBoss.WASTE_FOREMAN));
-        event.registerEntityRenderer(com.melnevo.mod.init.ModSiteBosses.KILN_WARDEN.get(), ctx -> new SiteBossRenderer(ctx, com.melnevo.mod.worldgen.structures.SiteBoss.KILN_WARDEN));
-        event.registerEntityRenderer(com.melnevo.mod.init.ModSiteBosses.SORTER_PRIME.get(), ctx -> new SiteBossRenderer(ctx, com.melnevo.mod.worldgen.structures.SiteBoss.SORTER_PRIME));
-        event.registerEntityRenderer(com.melnevo.mod.init.ModSiteBosses.VAULT_KEEPER.get(), ctx -> new SiteBossRenderer(ctx, com.melnevo.mod.worldgen.structures.SiteBoss.VAULT_KEEPER));
-        event.registerEntityRenderer(com.melnevo.mod.init.ModSiteBosses.INDUSTRIAL_RECYCLER.get(), ctx -> new SiteBossRenderer(ctx, com.melnevo.mod.worldgen.structures.SiteBoss.INDUSTRIAL_RECYCLER));
+        event.registerEntityRenderer(ModSiteBosses.WASTE_FOREMAN.get(), ctx -> new SiteBossRenderer(ctx, SiteBoss.WASTE_FOREMAN));
+        event.registerEntityRenderer(ModSiteBosses.KILN_WARDEN.get(), ctx -> new SiteBossRenderer(ctx, SiteBoss.KILN_WARDEN));
+        event.registerEntityRenderer(ModSiteBosses.SORTER_PRIME.get(), ctx -> new SiteBossRenderer(ctx, SiteBoss.SORTER_PRIME));
+        event.registerEntityRenderer(ModSiteBosses.VAULT_KEEPER.get(), ctx -> new SiteBossRenderer(ctx, SiteBoss.VAULT_KEEPER));
+        event.registerEntityRenderer(ModSiteBosses.INDUSTRIAL_RECYCLER.get(), ctx -> new SiteBossRenderer(ctx, SiteBoss.INDUSTRIAL_RECYCLER));
     }
 
     /**
@@ -193,12 +216,12 @@
     }
 
     @SubscribeEvent
-    public static void registerOverlays(net.minecraftforge.client.event.RegisterGuiOverlaysEvent event) {
+    public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Each HUD is added through its shared INSTANCE above all vanilla overlays, under an id
         // that must be unique within the mod.
-        event.registerAboveAll("melnevo_money", com.melnevo.mod.client.hud.MoneyHud.INSTANCE);
-        event.registerAboveAll("melnevo_eco", com.melnevo.mod.client.hud.EcoHud.INSTANCE);
-        event.registerAboveAll("melnevo_suspicion", com.melnevo.mod.client.hud.SuspicionHud.INSTANCE);
+        event.registerAboveAll("melnevo_money", MoneyHud.INSTANCE);
+        event.registerAboveAll("melnevo_eco", EcoHud.INSTANCE);
+        event.registerAboveAll("melnevo_suspicion", SuspicionHud.INSTANCE);
     }
 
     /**
@@ -209,18 +232,15 @@
     public static void registerBlockRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Renderers are bound per block-entity type; only the deposit machine and the mega
         // dumpster get one here.
-        event.registerBlockEntityRenderer(ModBlockEntities.DEPOSIT_MACHINE.get(),
-                com.melnevo.mod.client.render.DepositMachineRenderer::new);
-        event.registerBlockEntityRenderer(com.melnevo.mod.init.ModScrapYardBlockEntities.MEGA_DUMPSTER.get(),
-                MegaDumpsterRenderer::new);
-    }
-
-    @SubscribeEvent
-    public static void registerTooltipComponents(
-            net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent event) {
+        event.registerBlockEntityRenderer(ModBlockEntities.DEPOSIT_MACHINE.get(), DepositMachineRenderer::new);
+        event.registerBlockEntityRenderer(ModScrapYardBlockEntities.MEGA_DUMPSTER.get(), MegaDumpsterRenderer::new);
+    }
+
+    @SubscribeEvent
+    public static void registerTooltipComponents(RegisterClientTooltipComponentFactoriesEvent event) {
         // Maps the BottlePaintTooltip data class to a client component built by
         // ClientBottlePaintTooltip's constructor, so a tooltip carrying that data is drawn by it.
-        event.register(com.melnevo.mod.item.BottlePaintTooltip.class, ClientBottlePaintTooltip::new);
+        event.register(BottlePaintTooltip.class, ClientBottlePaintTooltip::new);
     }
 
     /**
@@ -228,9 +248,9 @@
      * 0xF7A51C, so a stack's data never changes it.
      */
     @SubscribeEvent
-    public static void registerItemColors(net.minecraftforge.client.event.RegisterColorHandlersEvent.Item event) {
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Spawn egg: tint layer 0 = body, layer 1 = spots.
         event.register((stack, layer) -> layer == 0 ? 0x1B4E20 : 0xF7A51C,
-                com.melnevo.mod.init.ModItems.MELNEVO_TRUCK_SPAWN_EGG.get());
+                ModItems.MELNEVO_TRUCK_SPAWN_EGG.get());
     }
 }
